On Android Q and later, the feature availability coordinator always asks for background location, even in apps that only use location while they are on screen. Such an app can hold both foreground permissions and still have a request for background access pending after every start. Let whoever constructs the coordinator opt out of the background request. With the opt-out, foreground permission is enough: report "permitted while in use", or "always permitted" if background access happens to be held, and ask for nothing more. Existing callers, including Java ones, must compile and behave as today, and versions before Q must not change.

On Q and later, updateIfPermissionGranted requires backgroundLocationPermissions, so it returns true only when background access is held together with the foreground permissions. If it returns false, startPeriodicChecker publishes a state and then calls permissionRegistry.requestPermissions twice, once for the background set and once for the foreground set. Nothing in the constructor lets an app say that it never wants background access. For a foreground-only app, the normal finished condition is therefore treated as an incomplete grant on every start.

The state model already covers this app: the comment above the class defines 4 as permitted while in use and 5 as always permitted. What is missing is a way to accept 4 as a satisfactory result at start-up. The choice belongs to the app and does not change while the coordinator is running, so I make it a constructor parameter, requestBackgroundLocation, with a default of true. A setter could be called after start, when the requests have already gone out, and I would then have to define what happens to a pending background request.

Pointr.java constructs this class with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that the existing call still compiles and gets true. The new parameter goes last, which also keeps positional Kotlin calls valid.

In updateIfPermissionGranted, the background set stays the requirement only when the device is on Q or later and requestBackgroundLocation is true; otherwise the foreground set is enough. That alone would be wrong, because the method stores and publishes a literal 5. With the weaker requirement, a foreground-only grant on Q would be announced as always permitted. So I compute the state: 5 before Q, 5 when the whole background set is held, and 4 otherwise. The same value must go to both storage.setLong and publishGrantedPermissionState, so that the stored state and the published state agree.

Take a device on API 29 with coarse and fine location granted and background location missing. Under the present lines, requiredPermissions has three entries, the check fails, and startPeriodicChecker publishes 4 and then requests both sets. With requestBackgroundLocation set to false, requiredPermissions has two entries and the check passes. The method then stores and publishes 4 and returns true, so checkLocationPermission returns before it makes any request. With the default of true, the same device still fails the check and still requests both sets.

Now take API 29 with no location permission and the flag set to false. The check fails, startPeriodicChecker publishes 8, and only the foreground set is requested, because the background request is now conditional. On API 28 the flag has no effect: the foreground set is required as before, and the state resolves to 5 without consulting the background permission. That short circuit matters, because the platform has no background location permission before Q, and asking about it could turn a full grant into a 4.

One consequence is that an opted-out app has no background request pending. If the user later enables background access in the system settings, the coordinator probably does not hear of it until the next start, when the check finds all three permissions and publishes 5. I accept that, since the app has said it does not depend on background access. BleScanManager and GpsTracker both read feature 3 through getFeatureAvailability. They should already meet 4 today, but how each of them treats it still has to be checked before an app opts out.

Tests should fix the permissions and the API level, and record the calls to the registry and to storage. With the flag false on Q, foreground only must store 4 and make no request, all three permissions must store 5 and make no request, and no permissions must lead to a single request for the foreground set. With the flag omitted, foreground only on Q must still produce two requests, background first. A case before Q with the flag false should store 5 when the foreground permissions are held. The comments that say both sets are always requested also need to be corrected.

@@ -3,7 +3,8 @@
  * pushes each one's numeric state into native code through updateNativeFeatureStateChanged0. start
  * runs the three checks once; they publish the current state, register this object with the
  * bluetooth and location-provider receivers, and request missing permissions from the permission
- * registry. Later callbacks from those sources publish updates, and stop unregisters. The last
+ * registry (background location only if requestBackgroundLocation is true). Later callbacks from
+ * those sources publish updates, and stop unregisters. The last
  * published permission state is kept in KeyValueStore under LOCATION_PERMISSION_STATE_KEY, so a
  * later start can notice that an earlier full grant has been revoked.
  */
@@ -35,11 +36,17 @@
 // Feature ids passed to native: 1 = location services, 2 = bluetooth, 3 = location permission.
 // States: 2 = off, 3 = on, 4 = permitted while in use, 5 = always permitted,
 // 6 = not supported, 8 = permission not granted, 9 = BLE scan failure.
-open class FeatureAvailabilityCoordinator(
+/**
+ * @param requestBackgroundLocation whether background location is requested on Android Q and later.
+ * If false, the foreground permissions are enough there: state 4 is published without any further
+ * request, or state 5 if background location happens to be held. Has no effect before Q.
+ */
+open class FeatureAvailabilityCoordinator @JvmOverloads constructor(
     nativeRef: CppSharedPtr,
     private val context: Context,
     private val storage: KeyValueStore,
-    private val permissionRegistry: PermissionRequester
+    private val permissionRegistry: PermissionRequester,
+    private val requestBackgroundLocation: Boolean = true
 ) : NativeListenerAdvertiser<FeatureAvailabilityCoordinator.Listener>(
     nativeRef
 ), PermissionRequester.PermissionListener, BluetoothStateChangeReceiver.BluetoothStateListener,
@@ -270,8 +277,8 @@
 
     /**
      * If the required permissions are already held, the state is published and no request is made;
-     * otherwise Q and later request both sets, while earlier versions request only the foreground
-     * set.
+     * otherwise Q and later request the foreground set, preceded by the background set if
+     * requestBackgroundLocation is true, while earlier versions request only the foreground set.
      */
     private fun checkLocationPermission() {
         if (updateIfPermissionGranted()) {
@@ -287,13 +294,18 @@
 
     private fun updateIfPermissionGranted(): Boolean {
         val requiredPermissions =
-            if (isAndroidQOrLater()) backgroundLocationPermissions else locationPermissions
-        // On Q and later this needs all three permissions, so a foreground-only grant returns
-        // false and continues to startPeriodicChecker.
+            if (isAndroidQOrLater() && requestBackgroundLocation) backgroundLocationPermissions
+            else locationPermissions
+        // On Q and later this needs all three permissions if requestBackgroundLocation is true, so
+        // a foreground-only grant then returns false and continues to startPeriodicChecker.
         if (PermissionUtils.hasPermissions(context, requiredPermissions)) {
             Plog.v("LocationPermission is granted. Setting permission state to ON")
-            storage.setLong("LOCATION_PERMISSION_STATE_KEY", 5)
-            publishGrantedPermissionState(5)
+            // Without the background request, a grant on Q or later may be foreground-only (4).
+            val isFullGrant = !isAndroidQOrLater() ||
+                PermissionUtils.hasPermissions(context, backgroundLocationPermissions)
+            val state = if (isFullGrant) 5 else 4
+            storage.setLong("LOCATION_PERMISSION_STATE_KEY", state.toLong())
+            publishGrantedPermissionState(state)
             return true
         }
         return false
@@ -317,11 +329,13 @@
         // Because updateIfPermissionGranted has just failed, this normally publishes 4 (foreground
         // only) or 8 (no foreground grant), whether or not anything was stored.
         publishRevokedPermissionState(computeLocationPermissionState())
-        // Both the background set and the foreground set are requested with this object as
-        // listener, and grants come back through onPermissionsGranted.
-        permissionRegistry.requestPermissions(
-            backgroundLocationPermissions, this, 5000L
-        )
+        // The foreground set is always requested, the background set only if the app wants it.
+        // This object is the listener, and grants come back through onPermissionsGranted.
+        if (requestBackgroundLocation) {
+            permissionRegistry.requestPermissions(
+                backgroundLocationPermissions, this, 5000L
+            )
+        }
         permissionRegistry.requestPermissions(
             locationPermissions, this, 5000L
         )
